The top-right menu's "全选" and "清除" items rewrite every brand permission of the employee as soon as they are tapped. There is no chance to back out. A mistaken tap on "清除" wipes all of the employee's brand grants at once.

This is easy to misjudge when a search is active. The list then shows only matching brands, but the bulk action still affects all brands.

Before either bulk action is sent, the user should confirm it in a dialog. The dialog should name the employee and the action, and say when a search is active that the action is not limited to the search results.

Today the right-hand button opens a `TopRightMenu` with two entries. Its click listener maps position 0 to `myWriteAll(1)` and position 1 to `myWriteAll(0)`. `myWriteAll` builds a request holding only `epid` and `value`, shows the progress dialog and posts to `employebrand/writeall.do` on a background thread. When the reply code is positive it calls `myFind` and reloads from page 1. Nothing sits between the menu tap and the network request. The single-row toggle flips one brand and is easy to undo by tapping the row again. The bulk write is different: one tap overwrites the whole permission set of the employee, and there is no way to restore what was there before.

The existing comment on `myWriteAll` already states the important fact: the request carries only the employee and the value, so it applies to all of that employee's brands. The search text in `editFindbox` is sent only by `myLoaddata`, so it narrows what the list shows and nothing else. Suppose a user types a brand name, sees three matching rows and taps "清除", expecting to clear just those three. They would in fact clear every brand. That gap between what the screen suggests and what the server does is the real weakness. A confirmation step that spells it out is the natural fix.

I want the confirmation to sit between the menu and `myWriteAll`, and not inside `myWriteAll` itself. `myWriteAll` stays a plain "send this value" routine with unchanged request, sign, URL and reply handling. The new step is a small method that takes the same `value`, builds a message, and calls `myWriteAll(value)` only from the positive button. The menu listener then calls the confirming method for both positions, keeping 1 for "全选" and 0 for "清除". The protocol does not change at all. The server receives exactly the same `epid` and `value` pair as before, only later and only after the user agrees.

I considered making the bulk action respect the search, so that "清除" under a filter clears only the matching brands. The file offers no way to do that. `writeall.do` takes no filter, and issuing one `write.do` per loaded row would only cover the rows paged in so far. It would also fire many requests that each open and close the shared progress dialog. Changing what the server request means is out of bounds anyway. Telling the user clearly what will happen is the honest option.

The message needs the employee's name. Right now `epname` is a local in `onCreate`, read from the extras and used only for `textTitle`. I turn it into a private field next to `epid` and assign it in the same place. The title still gets the same text, so nothing visible changes there. The field has to be a String that may be null: `getString` returns null when the caller leaves out "epname". The title would then show "【null】品牌授权", and I leave that behaviour alone. In the dialog, though, I fall back to "该员工" when the name is null or empty, so the question still reads sensibly.

The dialog text is built from `value`. For 1 it reads "确定要为【name】授权全部品牌吗？", and for 0 it reads "确定要清除【name】的全部品牌授权吗？". The title of the dialog repeats the menu label, "全选" or "清除", so the user can see at a glance which entry they tapped. The buttons are "确定" and "取消". These match the short Chinese wording the file already uses in its toasts and menu items.

For the search case, I check `editFindbox.getText().toString().trim()`. `editFindbox` is probably an `EditText` from the base activity, since its `getText()` is already passed to the request in `myLoaddata`. If the trimmed text is non-empty, I append a line saying that the action covers all brands and not only the current query results. Trimming means a stray space in the search box does not trigger the warning. I do not compare against the loaded rows or `totalrecord`. `totalrecord` is -1 right after `myFind`, and it counts only matching brands under a search, so it says nothing reliable about how many brands the bulk write will touch.

Take an example. The employee name is "张三", the search box is empty, and the user taps "全选". Today a `writeall.do` request with value 1 goes out at once, the progress dialog appears, and on success the list reloads from page 1. With the new step, a dialog titled "全选" asks "确定要为【张三】授权全部品牌吗？". Only "确定" sends the request, and from then on the behaviour is identical to today.

A second example: the same employee, search text "ab", and the user taps "清除". Today this immediately sends value 0 and clears everything, although only the "ab" matches are on screen. Now the dialog asks "确定要清除【张三】的全部品牌授权吗？" and adds a line saying the action applies to all brands and not just the current results. "取消", or backing out of the dialog, sends nothing. The list, `datasetList`, `keys` and the paging fields stay exactly as they were.

Edge cases. The dialog is cancellable by default, so the back key and an outside tap both behave like "取消", and that is what I want. The bulk write's progress dialog is shown only inside `myWriteAll`, so it cannot appear while the confirmation is open. The positive button dismisses the confirmation before calling `myWriteAll`, and its non-cancelable progress dialog then takes over as before. Because `value` is captured by an anonymous listener, the parameter has to be final. A fresh dialog is built on each menu tap, just as the menu itself is rebuilt on each press, so no state leaks between taps.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and this is the same framework the file already imports from. I leave the `TopRightMenu` construction untouched: items, width, animation and anchor all stay the same. Only the two switch branches and the comment above them change. That comment currently says position 0 writes 1 and position 1 writes 0, and it has to say that each position first asks for confirmation. The comment inside `myWriteAll` about where the values come from also needs updating, so it says the value arrives after the user confirms.

The single-row toggle through `onItemClick` and `myWriteValue` gets no confirmation. It changes one brand, shows its result on that row, and is reversed by a second tap, so a dialog there would only slow the common case. `myLoaddata`, `myLoadView`, `onLoad`, the adapter and `updateSingleRow` keep their present behaviour.

A test should pin down four things. Tapping either menu entry must not send a `writeall.do` request until "确定" is pressed. "取消" must send nothing and leave the list as it was. The value sent after confirming must still be 1 for "全选" and 0 for "清除". The search warning must appear only when the search box holds non-blank text. The existing people test reaches this screen through the brand button. If it drives the menu entries, it probably needs to press "确定" on the new dialog before expecting the reload that follows a successful bulk write.

@@ -10,6 +10,8 @@
 package com.evmedex.evydress.prog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,11 @@
      * if the "epid" extra is absent.
      */
     private Long epid;
+    /**
+     * Employee name taken from the Intent extras; used in the title and in the confirmation shown
+     * before a bulk write. It is null if the "epname" extra is absent.
+     */
+    private String epname;
 
     //右上角下拉菜单
     public TopRightMenu mTopRightMenu;
@@ -81,7 +88,7 @@
         Bundle bundle = this.getIntent().getExtras();
         // getExtras() must not return null, so the caller has to start this screen with extras.
         epid = bundle.getLong("epid", 0);
-        String epname = bundle.getString("epname");
+        epname = bundle.getString("epname");
         //标题
         textTitle.setText("【" + epname + "】品牌授权");
         //右上角菜单
@@ -117,10 +124,42 @@
     }
 
     /////////////////////////////////////////////////////////////////
+    //全选或清除前先确认，确认后才写入服务器
+    private void myConfirmWriteAll(final int value) {
+        // The bulk write covers every brand of the employee, not only the rows loaded so far or the
+        // rows matching the search text, so the user has to confirm it first.
+        String name = (epname == null || epname.length() == 0) ? "该员工" : "【" + epname + "】";
+        String message;
+        if (value == 1) {
+            message = "确定要为" + name + "授权全部品牌吗？";
+        } else {
+            message = "确定要清除" + name + "的全部品牌授权吗？";
+        }
+        // The search text filters only the list on screen; warn when one is active.
+        if (editFindbox.getText().toString().trim().length() > 0) {
+            message = message + "\n(此操作对全部品牌生效，不限于当前查询结果)";
+        }
+        // Cancelling, or backing out of the dialog, sends nothing to the server.
+        new AlertDialog.Builder(this)
+                .setTitle(value == 1 ? "全选" : "清除")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myWriteAll(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /////////////////////////////////////////////////////////////////
     //全选或清除，所有品牌权限写入服务器
     private void myWriteAll(int value) {
         // The server request carries only the employee and the value, so it applies to all of that
-        // employee's brands. Value 1 comes from the "全选" menu item and 0 from "清除".
+        // employee's brands. Value 1 comes from the "全选" menu item and 0 from "清除", each only
+        // after the user confirms in myConfirmWriteAll.
         JSONObject data = new JSONObject();
         try {
             data.put("epid", epid);
@@ -271,14 +310,14 @@
         mTopRightMenu.setWidth(width).showIcon(true).dimBackground(true).needAnimationStyle(true).setAnimationStyle(R.style.TRM_ANIM_STYLE).addMenuList(menuItems).setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position) {
-                // Menu positions follow the order of menuItems. Position 0 ("全选") writes 1 and
-                // position 1 ("清除") writes 0.
+                // Menu positions follow the order of menuItems. Position 0 ("全选") asks to confirm
+                // writing 1 and position 1 ("清除") asks to confirm writing 0.
                 switch (position) {
                     case 0:
-                        myWriteAll(1);
+                        myConfirmWriteAll(1);
                         break;
                     case 1:
-                        myWriteAll(0);
+                        myConfirmWriteAll(0);
                         break;
                 }
             }
